When the alert notifier gets a batch of alerts it has not shown before, it posts one system notification per alert. On a first sync, or after being offline for a while, that can fill the shade with a dozen near-identical entries at once. Beyond a small number of new alerts, one call should post a single summary notification instead. It should say how many alerts arrived, list their titles and open the app when tapped. Small batches should look exactly as they do today. The stored shown-ids preference must keep its format, and every alert in a summary must count as shown.

Today the notification branch, the default case that AlertNotifier reaches with branch 29, reads the stored ids, builds a LinkedHashSet of them and walks the incoming list once. For every row whose id `shownIds.add` accepts, it builds a PendingIntent with the id's hashCode as request code. It fills an `m3.a_2` builder with the cut title and body and an `a4.r_2` big-text style, then posts through `manager.a` with the same hashCode as notification id. Nothing limits how many rows one call can post. A first run with an empty "ids" preference and a list of ten alerts posts ten notifications back to back. A long gap between syncs does the same.

I want to keep the per-alert path exactly as it is for small batches and fold a larger batch into one summary. The open question is where that decision is made. The loop posts as it goes, so by the time it knows how many rows were new, the first few are already posted. I therefore count first. Before the loop I collect the distinct ids that `shownIds` does not yet contain into a separate set, and set `summarize` when that count exceeds a new limit, MAX_SEPARATE_ALERTS, set to 3. I use a set rather than a plain counter because the list may repeat an id. The existing loop treats a repeat as already shown, and the count must agree with what the loop will actually accept.

I considered collecting the fresh rows in a first pass and then choosing between two loops. That means moving the whole per-alert body into a new block. Leaving the loop in place and adding a short skip at the top of the accepted branch changes much less. When `summarize` is set, an accepted row goes into a `summarized` list and the loop continues without posting. Because `shownIds.add` has already run, the id is remembered as shown exactly as a posted one would be. The pruning and the write of "ids" after the loop need no change, and the stored format stays the same newline-joined list.

The summary itself is built after the loop, only when `summarized` is non-empty. Its title is the count followed by " new alerts". Its collapsed and expanded text are the non-empty titles of the folded rows joined by newlines. Its tap intent starts MainActivity with the same flags as today but without a "route" extra, because no single alert route fits a batch. MainActivity probably treats a missing route as a plain launch, which still has to be checked.

For the summary's notification id and request code I take the hashCode of the first folded alert's id. A fixed constant would make every later summary replace the earlier one, so alerts folded into the older summary would quietly vanish from the shade. The first folded id is now stored as shown, so as long as it stays among the 200 most recent stored ids it gets no notification of its own that this summary could overwrite. Two hash-equal ids can still collide, which is the same caveat the per-alert path already has.

The summary repeats the 5120-character cut that title, body and big text each spell out inline today, three copies of the same null-tolerant check. A fourth and fifth copy would be worse, so I pull the check into a small static `clip(String)` that returns the string itself when it is null or short enough and `subSequence(0, 5120)` otherwise. The per-alert path then sets `builder.e`, `builder.f` and `style.f` through it. That gives the same values in the same order, since the style is still created after `builder.f` is set.

Failure handling has to match the per-alert case. There, a SecurityException from `manager.a` removes that one id from `shownIds`, so the alert is tried again on a later call. For the summary, the notification stands for every folded alert, so on a SecurityException I remove all of their ids. The next call then sees them as fresh again and decides anew whether to summarise.

Now an example with an empty "ids" preference and a list of ten rows with distinct ids. The present code posts ten notifications, each with its own route, and stores ten ids. The new code counts ten fresh ids, which exceeds 3. The loop stores all ten without posting, and one notification titled "10 new alerts" goes out, listing the ten titles. The stored ids are the same ten in the same order.

A second example has five rows, of which three ids are already stored. Only two ids are fresh, 2 is not above 3, so `summarize` stays false. Both rows are posted individually exactly as before. A list with exactly three new rows also stays on the individual path, and four fresh ids is the first count that produces a summary.

A few edge cases. If every folded row has a null or empty title, the joined text is empty and the summary shows only its count title. That is acceptable and avoids blank lines in the list. Duplicates inside one list are counted once by the pre-pass and rejected by `add` in the loop, so `summarized.size()` equals the fresh count. One small behaviour of the old path survives only on the individual side: there, a failed post followed by a repeat of the same id in the list retries that id. On the summary side no retry happens within the call, because the removal runs after the loop. The early returns for an empty list, a missing permission and disabled notifications are untouched, and all of this still runs inside the `AlertNotifier.LOCK` block.

Beyond the code, the class header says this branch posts notifications for new alert rows, and the comment at the top of the default case says it posts one per row. Both need to mention the summary. The old inline comment about cutting title and body moves next to the `clip` calls. The field comment on `branch` still holds, because values above 28 still fall to this case.

The constructor, `invoke` and `h` keep their signatures, and every other case is untouched. The constructions from CloudSettingsForm, ComposeLambda, ServiceFactory and AlertNotifier itself compile and behave as before. The only difference anyone observes is on branch 29 with more than three fresh alerts.

Tests should pin down the boundary: three fresh ids give three notifications with their per-alert ids, and four give exactly one, whose id is the first folded alert's hashCode. They should check that a list repeating an id counts it once, and that the "ids" preference after a summary holds every folded id in list order. A SecurityException on the summary post should leave none of the folded ids stored. Another check is that the summary's text is the newline-joined non-empty titles, cut to 5120 characters.

I keep the limit as a private constant rather than a setting. It is a presentation choice, nothing outside this class needs to change it, and introducing a preference would mean a new stored key that the rest of the app does not expect.

@@ -3,7 +3,8 @@
  * construction picks which case of invoke runs, and each case casts the stored receiver this.e to
  * the type it needs. The cases turn key events into committed text or key commands, and feed text
  * fields and period choices into view model state. Others launch coroutines for pointer and
- * interaction events, delegate suspend loads, and post system notifications for new alert rows.
+ * interaction events, delegate suspend loads, and post system notifications for new alert rows,
+ * folding a large batch of them into a single summary notification.
  * The cases share no state beyond the receiver and the objects it reaches.
  */
 package app.coroutines;
@@ -58,6 +59,12 @@
      * which posts notifications.
      */
     public final int branch;
+
+    /**
+     * The most new alerts that one call of the notification case posts separately; a larger batch
+     * is folded into a single summary notification.
+     */
+    private static final int MAX_SEPARATE_ALERTS = 3;
 
     /**
      * The first seven arguments go unchanged to the d8.h constructor, and branch is kept for the
@@ -519,7 +526,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Posts a notification for each alert row whose id wasn't shown before and
+                // Posts a notification for each alert row whose id wasn't shown before, or one
+                // summary for all of them when there are more than MAX_SEPARATE_ALERTS, and
                 // remembers the shown ids in preferences. An empty list, a missing permission on
                 // API 33 and later, or disabled notifications return at once without touching the
                 // stored ids.
@@ -560,11 +568,28 @@
                             // newly added ids go to the end.
                             AbstractCollection shownIds = new LinkedHashSet(arrayList);
                             m3.g_2 manager = new m3.g_2(notifier.app);
+                            // Distinct ids not shown before are counted first, so it is known
+                            // before anything is posted whether they go out one by one or as a
+                            // single summary. A repeated id counts once, as in the loop below.
+                            Set freshIds = new LinkedHashSet();
+                            for (AlertRow alertRow : list) {
+                                if (!shownIds.contains(alertRow.alertId)) {
+                                    freshIds.add(alertRow.alertId);
+                                }
+                            }
+                            boolean summarize = freshIds.size() > MAX_SEPARATE_ALERTS;
+                            ArrayList<AlertRow> summarized = new ArrayList<>();
                             for (AlertRow alertRow : list) {
                                 // add returns false for an id already present, which skips alerts
                                 // shown on an earlier call as well as repeats of the same id
                                 // within this list.
                                 if (shownIds.add(alertRow.alertId)) {
+                                    // A folded alert is stored as shown but posted only as part
+                                    // of the summary after the loop.
+                                    if (summarize) {
+                                        summarized.add(alertRow);
+                                        continue;
+                                    }
                                     // The id's hashCode is both the pending intent's request code
                                     // and the notification id. Each alert thus gets its own tap
                                     // action, and reposting an id replaces its notification; two
@@ -572,38 +597,12 @@
                                     PendingIntent activity = PendingIntent.getActivity(notifier.app, alertRow.alertId.hashCode(), new Intent(notifier.app, MainActivity.class).putExtra("route", o2.d_2.k(alertRow)).addFlags(335544320), 201326592);
                                     m3.a_2 builder = new m3.a_2(notifier.app, "helio_alerts");
                                     builder.m.icon = R.drawable.ic_solid_bolt;
-                                    String str21 = alertRow.title;
-                                    CharSequence title = str21;
-                                    if (str21 != null) {
-                                        title = str21;
-                                        // Title and body are cut to their first 5120 characters,
-                                        // and a null value passes through unchanged.
-                                        if (str21.length() > 5120) {
-                                            title = str21.subSequence(0, 5120);
-                                        }
-                                    }
-                                    builder.e = title;
-                                    String str22 = alertRow.body;
-                                    CharSequence text = str22;
-                                    if (str22 != null) {
-                                        text = str22;
-                                        if (str22.length() > 5120) {
-                                            text = str22.subSequence(0, 5120);
-                                        }
-                                    }
-                                    builder.f = text;
-                                    // The expanded style gets the same cut body as the collapsed
-                                    // text.
+                                    // Title and body are cut by clip, and the expanded style gets
+                                    // the same cut body as the collapsed text.
+                                    builder.e = clip(alertRow.title);
+                                    builder.f = clip(alertRow.body);
                                     a4.r_2 style = new a4.r_2(18, false);
-                                    String str23 = alertRow.body;
-                                    CharSequence bigText = str23;
-                                    if (str23 != null) {
-                                        bigText = str23;
-                                        if (str23.length() > 5120) {
-                                            bigText = str23.subSequence(0, 5120);
-                                        }
-                                    }
-                                    style.f = bigText;
+                                    style.f = clip(alertRow.body);
                                     builder.b(style);
                                     builder.g = activity;
                                     builder.m.flags |= 16;
@@ -619,6 +618,46 @@
                                     }
                                 }
                             }
+                            if (!summarized.isEmpty()) {
+                                // The folded alerts go out as one notification that lists every
+                                // non-empty title, one per line, and opens the app without a
+                                // route. Its id and request code come from the first folded id,
+                                // which is now stored as shown and so never gets a notification
+                                // of its own; later summaries thus stack instead of replacing it.
+                                StringBuilder titles = new StringBuilder();
+                                for (AlertRow alertRow : summarized) {
+                                    String title = alertRow.title;
+                                    if (title == null || title.length() == 0) {
+                                        continue;
+                                    }
+                                    if (titles.length() > 0) {
+                                        titles.append('\n');
+                                    }
+                                    titles.append(title);
+                                }
+                                int summaryId = summarized.get(0).alertId.hashCode();
+                                PendingIntent activity = PendingIntent.getActivity(notifier.app, summaryId, new Intent(notifier.app, MainActivity.class).addFlags(335544320), 201326592);
+                                m3.a_2 builder = new m3.a_2(notifier.app, "helio_alerts");
+                                builder.m.icon = R.drawable.ic_solid_bolt;
+                                builder.e = summarized.size() + " new alerts";
+                                builder.f = clip(titles.toString());
+                                a4.r_2 style = new a4.r_2(18, false);
+                                style.f = clip(titles.toString());
+                                builder.b(style);
+                                builder.g = activity;
+                                builder.m.flags |= 16;
+                                Notification notification = builder.a();
+                                notification.getClass();
+                                try {
+                                    manager.a(summaryId, notification);
+                                } catch (SecurityException ignored) {
+                                    // Every folded id is taken back out, so all of them are
+                                    // tried again on a later call.
+                                    for (AlertRow alertRow : summarized) {
+                                        shownIds.remove(alertRow.alertId);
+                                    }
+                                }
+                            }
                             // keep only the most recent 200 ids
                             while (shownIds.size() > 200) {
                                 // Insertion order makes first the oldest id; with 203 ids, the
@@ -635,4 +674,15 @@
             }
         }
     }
+
+    /**
+     * Cuts a notification title or text to its first 5120 characters. A null value passes through
+     * unchanged.
+     */
+    private static CharSequence clip(String value) {
+        if (value != null && value.length() > 5120) {
+            return value.subSequence(0, 5120);
+        }
+        return value;
+    }
 }
